The home-visit booking tests never change a choice. The organization is picked once. The family member who is refused as unsigned is the same one who is accepted later, so a chooser that held on to the first tapped member would still pass.

People do change their minds here, and booking a visit for the wrong organization or relative is a costly mistake. Please cover both cases: picking a second organization shows that one instead of the first, and after a refusal a different, signed member can be taken and is the one returned. Keep all existing checks.

The chooser test sets up one FamilyVo, with mpiId "m2", and uses it for the whole scenario. Its last assertion is that the "data" extra of the result carries "m2". That is a good check that a signed member comes back, but it says little about which member comes back, because the test only ever has one.

To see the gap, I imagine a chooser that stores the member at the first tap and never replaces it. Under the present lines the result is "m2", the expected value is "m2", and the test is green. If the second tap is on a member with mpiId "m3" and the server says isSign "1", that same faulty chooser returns "m2" where "m3" is expected, and the test goes red. A correct chooser returns "m3". So a second member is what gives the assertion its force.

The form has a similar blind spot. After an organization is set, the present lines press the appoint button, expect the toast asking for the address, and then check that the server received nothing. Nothing goes back to the workplace row to pick again. A form that ignored a second result, or added the new name beside the old one, would not be noticed. Someone correcting a mistaken choice would be the first to meet it.

For the form I stay inside the existing test and continue from where it already is, with one organization shown. I click the workplace row again, take the newly started intent, and deliver a second WorkPlaceItemVo with orgId "o4" and its own name. Two assertions follow: the new name is shown, and the earlier name is not. The second matters as much as the first, since appending would satisfy a check for the new name alone. Placing this before the final check on server.calls() also means that changing the organization is covered by the statement that nothing is sent.

I use a fresh WorkPlaceItemVo for the second pick and do not alter the fields of the first one. If the form keeps a reference to the object it was given, altering it in place would blur which result the form is really showing. I also take the second intent through next(apply) and do not reuse the first, so the test proves that the row still opens its chooser once an organization is set. I check the component name on it for that reason.

For the chooser I prefer a separate test. The existing one pins the request body, the refusal toast and the retry with the same member, and those are worth keeping exactly as they are. Swapping its second tap to another member would lose the case where a member becomes signed and is tapped again. A second scenario keeps both: "m2" gets isSign "0" and the chooser stays open, then "m3" gets isSign "1", the chooser finishes, and the result holds "m3".

Two chooser scenarios need the same opening: an empty family list registered before the activity starts, the activity built with check_forresult set, and a wait for the getFamilyMemberList call. The order matters, as the present comment explains, so I would rather have it in one helper than copied. Building a member also takes five lines, so that becomes a small helper taking the id, the name and the certificate number. Both are private, and the existing test goes through them with the same values as before, including certificate type "01". Its requests and expectations therefore do not change.

The call count needs a little care. It is cumulative, so the refusal waits for one signVerification call and the second tap waits for two. The new test counts from one again, which assumes that the server double starts clean for each test. That is probably what the base class does, since the form test's check for an empty call list would otherwise depend on test order, but it should be confirmed when the class is run.

I leave the request body out of the new scenario. The existing test already pins it, and I would need to check whether sent returns the first or the latest matching call before using it after two taps. I also leave out a chooser that is closed without a pick: what the form should do then is a separate question, and I would be guessing at the rule. Both members are handed straight to onListItemPartClick, as in the existing test, because the loaded list is empty.

The two descriptions at the top of the class need to follow. The file comment says that a member is returned only when isSign is "1", which remains true, but it should also say that either choice can be made again. The one-line class comment gets the same short addition. Production code stays untouched; if either new scenario fails, it points to a real fault in the form or the chooser.

@@ -3,6 +3,8 @@
  * in turn on the appoint button and shows a toast for the first missing one, without calling the
  * server. The organization comes back from its chooser as an activity result. The chooser asks the
  * server whether a family member is signed and returns the member only when isSign is "1".
+ * Either choice can be made again: a later organization replaces the earlier one, and after a
+ * refusal another member can be taken.
  */
 package com.dallavan.mhealthp.zhuhai.consultation;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Booking a home visit: the form asks for each missing choice in turn; the organization comes from its chooser; a family member must be signed. */
+/** Booking a home visit: the form asks for each missing choice in turn; the organization comes from its chooser; a family member must be signed; both can be chosen again. */
 public class ApplyVisitTest extends ConsultationTestBase {
 
     @Test
@@ -65,23 +67,25 @@
         apply.findViewById(R.id.tv_appoint).performClick();
         // With the organization set, the next missing field reported is the address.
         assertEquals("请先填写地址", toast());
+
+        // Choosing again replaces the organization instead of keeping or adding to the first one.
+        apply.findViewById(R.id.layout_workplace).performClick();
+        Intent chooseAgain = next(apply);
+        assertEquals(WorkPlaceChooseActivity.class.getName(), chooseAgain.getComponent().getClassName());
+        WorkPlaceItemVo other = new WorkPlaceItemVo();
+        other.orgId = "o4";
+        other.fullName = "第二社区卫生服务中心";
+        shadowOf(apply).receiveResult(chooseAgain, Activity.RESULT_OK, new Intent().putExtra("workplace", other));
+        assertTrue(shows(apply, "第二社区卫生服务中心"));
+        assertFalse(shows(apply, "拱北社区卫生服务中心"));
         // No form check sent anything to the server.
         assertTrue(server.calls().isEmpty());
     }
 
     @Test
     public void onlyASignedFamilyMemberIsTaken() throws Exception {
-        // The chooser loads family members on start, so an empty reply is registered first and
-        // awaited.
-        server.answer("hcn.person|getFamilyMemberList", "[]");
-        FamilyVo member = new FamilyVo();
-        member.mpiId = "m2";
-        member.personName = "李四";
-        member.certificate.certificateType = "01";
-        member.certificate.certificateNo = "440402199001011234";
-        ChooseSignResidentAct choose = Robolectric.buildActivity(ChooseSignResidentAct.class,
-                new Intent().putExtra("check_forresult", true)).setup().get();
-        awaitCalls("hcn.person", "getFamilyMemberList", 1);
+        FamilyVo member = familyMember("m2", "李四", "440402199001011234");
+        ChooseSignResidentAct choose = openSignChooser();
 
         server.answer("pcn.myResidentDoctorService|signVerification", "{\"isSign\":\"0\"}");
         // The tap handler is called directly with a member, since the loaded list is empty.
@@ -101,4 +105,40 @@
         assertTrue(choose.isFinishing());
         assertEquals("m2", ((FamilyVo) shadowOf(choose).getResultIntent().getSerializableExtra("data")).mpiId);
     }
+
+    @Test
+    public void anotherSignedMemberCanBeTakenAfterARefusal() throws Exception {
+        ChooseSignResidentAct choose = openSignChooser();
+
+        server.answer("pcn.myResidentDoctorService|signVerification", "{\"isSign\":\"0\"}");
+        choose.onListItemPartClick(null, familyMember("m2", "李四", "440402199001011234"), 0);
+        awaitCalls("pcn.myResidentDoctorService", "signVerification", 1);
+        assertFalse(choose.isFinishing());
+
+        server.answer("pcn.myResidentDoctorService|signVerification", "{\"isSign\":\"1\"}");
+        choose.onListItemPartClick(null, familyMember("m3", "王五", "440402198502021234"), 0);
+        awaitCalls("pcn.myResidentDoctorService", "signVerification", 2);
+        assertTrue(choose.isFinishing());
+        // The member tapped last is returned, not the one refused before.
+        assertEquals("m3", ((FamilyVo) shadowOf(choose).getResultIntent().getSerializableExtra("data")).mpiId);
+    }
+
+    private ChooseSignResidentAct openSignChooser() throws Exception {
+        // The chooser loads family members on start, so an empty reply is registered first and
+        // awaited.
+        server.answer("hcn.person|getFamilyMemberList", "[]");
+        ChooseSignResidentAct choose = Robolectric.buildActivity(ChooseSignResidentAct.class,
+                new Intent().putExtra("check_forresult", true)).setup().get();
+        awaitCalls("hcn.person", "getFamilyMemberList", 1);
+        return choose;
+    }
+
+    private static FamilyVo familyMember(String mpiId, String personName, String certificateNo) {
+        FamilyVo member = new FamilyVo();
+        member.mpiId = mpiId;
+        member.personName = personName;
+        member.certificate.certificateType = "01";
+        member.certificate.certificateNo = certificateNo;
+        return member;
+    }
 }
